The report dialog is awkward to create and loses its listener. Every caller has to build the argument Bundle by hand under the bare "list" key, and the listener lives only in a public field. When Android recreates the dialog, for example after rotation or after the process is restored, that field comes back empty. Picking a reason then silently closes the dialog and the report never reaches the screen that opened it. I want a one-call way to create the dialog with its reasons and listener. I also want a hosting activity or parent fragment that handles report choices to keep receiving them after the dialog is recreated.

Today the dialog reads its reasons in initData with getArguments().getParcelableArrayList("list"). That means any code that shows it must know the literal key, build a Bundle, call setArguments and then assign the public reportCallBack field. The reasons survive recreation because the framework keeps fragment arguments. The listener does not, because it is a plain field on an instance the framework throws away. The click listener checks reportCallBack for null and, finding it null on a recreated dialog, only dismisses. The field's own comment describes this as the intended behaviour for a null listener, but after recreation it happens by accident.

I see two parts to the fix. The first is a static factory that takes the reasons and an optional listener, copies the reasons into an ArrayList, puts them in a Bundle under a named key, sets the arguments and assigns the field. The key stays exactly "list" and goes into a public constant. The constant gives callers who still build the Bundle themselves something to refer to, and nothing that already passes "list" breaks. I copy the list with new ArrayList<>(reasons) because putParcelableArrayList needs an ArrayList, and because it stops the dialog from sharing a mutable list with the caller.

The second part is how the listener is found. The explicit field still wins, so every existing caller that assigns reportCallBack behaves exactly as before. Only when the field is null does the dialog look at getParentFragment() and then getActivity(), and it uses whichever one implements PPReportCallBack. This is the usual pattern for dialogs that have to outlive their creator, because the framework recreates the parent fragment or activity along with the dialog. I considered a setter, or changing the callback type, but that still leaves a recreated instance without a listener. Storing a listener in the arguments is not possible because it is not parcelable. Falling back to the host is the only option that actually survives recreation.

Timing matters in the click listener. Today it calls dismiss() first and only then reads the bean. Reading the list after dismissing is fine because list is a field. Looking up the host after dismissing is less comfortable, even though dismiss() commits its transaction asynchronously and the fragment is normally still attached in that same callback. So I resolve the listener into a local before dismiss() and use that local afterwards, and I reword the comment to say why the order is what it is.

The "1000" branch stays untouched. An item with that id still only closes the dialog and reports nothing, whether or not a listener is found. A null id still throws on equals, as the existing comment says. I am not changing that here because it is outside this feature.

Two examples. Say an activity implements PPReportCallBack and shows the dialog through the factory with itself as the listener, and the user rotates the screen and then picks an item with id "3". Under the present code the recreated dialog has reportCallBack null, so it dismisses and nothing happens. Under the new code resolveCallBack finds the activity and onClickConfim("3") is called. If the user instead picks the item with id "1000", both versions simply dismiss. A caller that sets reportCallBack to a lambda on a dialog that is never recreated sees no difference, because the field is returned first.

The factory still relies on arguments, so a dialog built with plain new and no Bundle still fails in initData the same way. I update that comment to point at the factory rather than promise something new. The comment on the reportCallBack field also becomes false, because a null field no longer means the dialog just closes. It now means the host is asked, and the dialog closes without reporting only if neither host implements the interface. I rewrite it to say that.

Nothing else has to change in the file. The ButterKnife binding class and the Dagger inject method refer only to the class and its recyclerView, which stay as they are. The class keeps its public no-argument constructor, which the framework needs to recreate it. Passing a null list to the factory would throw in the ArrayList copy, which is no worse than the crash the current code gives for missing data.

A test should show that a dialog created through the factory carries the reasons under "list". It should check that an explicit reportCallBack receives the id and takes precedence over a host that also implements the interface. It should check that a recreated dialog with no field delivers the id to a hosting activity or parent fragment that implements PPReportCallBack. Finally, it should check that the "1000" item never reaches any listener.

@@ -20,12 +20,32 @@
 import com.fenrorix.talks.di.DaggerCommonComponent;
 import com.fenrorix.talks.ppbean.PPReportBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PPRoomReportDialog extends PPBottomDialogFragment {
 
     RecyclerView recyclerView;
     private List<PPReportBean> list;
+
+    /**
+     * Argument key under which the report reasons are stored.
+     */
+    public static final String KEY_LIST = "list";
+
+    /**
+     * Creates the dialog with its reasons already stored in the arguments, so it can be recreated
+     * by the framework. The callback may be null; in that case, or after recreation, a parent
+     * fragment or activity implementing PPReportCallBack receives the chosen id instead.
+     */
+    public static PPRoomReportDialog newInstance(List<PPReportBean> reasons, PPReportCallBack callBack) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(KEY_LIST, new ArrayList<>(reasons));
+        PPRoomReportDialog dialog = new PPRoomReportDialog();
+        dialog.setArguments(args);
+        dialog.reportCallBack = callBack;
+        return dialog;
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -46,8 +66,8 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // Without arguments, getArguments() returns null and this line throws, so the dialog must
-        // always be created with a Bundle.
-        list = getArguments().getParcelableArrayList("list");
+        // always be created with a Bundle, preferably through newInstance.
+        list = getArguments().getParcelableArrayList(KEY_LIST);
         ReportAdapter mAdapter = new ReportAdapter();
         mAdapter.setNewData(list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -55,8 +75,9 @@
         recyclerView.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The dialog is dismissed before the lookup; this still works because list is a field,
-            // not adapter state.
+            // The callback is resolved while the dialog is still attached to its host. The item
+            // lookup after dismissing still works because list is a field, not adapter state.
+            PPReportCallBack callBack = resolveCallBack();
             dismiss();
             PPReportBean bean = list.get(position);
             // An item whose id is "1000" only closes the dialog, while any other id is also sent
@@ -64,15 +85,33 @@
             if (bean.id.equals("1000")) {
                 return;
             } else {
-                if (reportCallBack != null)
-                    reportCallBack.onClickConfim(bean.id);
+                if (callBack != null)
+                    callBack.onClickConfim(bean.id);
             }
         });
 
     }
 
     /**
-     * When this is left null, picking a reason just closes the dialog.
+     * Returns reportCallBack if set, otherwise the parent fragment or activity when it implements
+     * PPReportCallBack, so the choice still arrives after the dialog has been recreated.
+     */
+    private PPReportCallBack resolveCallBack() {
+        if (reportCallBack != null) {
+            return reportCallBack;
+        }
+        if (getParentFragment() instanceof PPReportCallBack) {
+            return (PPReportCallBack) getParentFragment();
+        }
+        if (getActivity() instanceof PPReportCallBack) {
+            return (PPReportCallBack) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Takes precedence over the host. When this is left null and neither the parent fragment nor
+     * the activity implements PPReportCallBack, picking a reason just closes the dialog.
      */
     public PPReportCallBack reportCallBack;
 }
